A coupon whose discount type is not 1, 2 or 3 is shown and reported inconsistently. Its row is named 代金卷 and keeps the tag that amount coupons use, yet it gets the badge, colors and button of a discount coupon. Tapping the button then reports the amount with 折, so a voucher worth 20 is announced as 20折. Such a coupon should be treated as an amount of money everywhere: the amount-coupon colors and button, and a reported label starting with 优惠. Types 1, 2 and 3 must look and report exactly as they do today.

The adapter reads discountType in four separate places, and these places do not agree on what an unlisted value means. The first one sets the type name and chooses between tvTag and tvRebate. The second picks the badge and the text colors, the third picks the background of the enabled button, and the fourth builds the text handed to refuseClick. Each has its own when with its own else branch, and that is where they drift apart.

In the first place, the special case is type 2. It gets 折扣券, hides tvTag and shows tvRebate. Type 1 gets 满减券, and everything else falls into an else branch that writes 代金卷, shows tvTag and hides tvRebate. So for naming and layout, an unlisted type is an amount coupon, exactly like type 3.

The other three places turn that around. They list 1 and 3 as the special cases and let else mean a discount. An unlisted type therefore gets bg_shape_site_match_discount, the orange_f46e text and the bg_shape_rounded17_orange_f48c_f46e button. On a tap, it also gets 折 appended to its amount. The cause is simply that two groupings are equivalent for the values 1, 2 and 3 and opposite for every other value.

Take an available coupon with discountType 4 and a discountAmount that formatAmount turns into 20. Today the row says 代金卷 with tvTag visible and tvRebate gone, but the badge, text and button are in the discount scheme, and the listener receives 20折. With one consistent rule the name and tag stay the same, the badge becomes bg_shape_site_match_coupon, the text becomes orange_fd3a, the button becomes bg_shape_rounded17_orange_fd3a_fd7b, and the listener receives 优惠20.

The wrong label matters more than the wrong color. 20折 describes a percentage reduction, while the row has just presented the same coupon as a voucher. CouponBottomPopup constructs this adapter and sets the listener, so it is the code that receives the string. It probably displays the text near the chosen coupon, which would put the contradiction in front of the user after the choice is made.

I have to decide which reading wins for unlisted types, and the code already suggests the answer. The name and the tag are the most explicit statements the row makes, and both say that this is an amount. Only type 2 is called 折扣券 and only type 2 shows tvRebate. Treating type 2 as the single discount rate and everything else as money makes the colors and the label follow what the row already says. The opposite choice would put 折 next to a coupon named 代金卷, or force me to invent a new name for it.

I also consider refusing unlisted types, by hiding the row or disabling its button. That would take away a coupon the user can choose today, and nothing here says that such a coupon is invalid. The else branch that writes 代金卷 shows that a fallback is intended. The defect is that the fallback is applied in one place only, so I keep the fallback and apply it everywhere.

The smallest repair would change the three 1, 3 branches to test for 2 and leave four independent decisions standing. That fixes the symptom, but it keeps the arrangement that allowed the mismatch, because the next coupon type would again need four matching answers. I prefer to put the question into one small private function, isRebateCoupon, which is true only when discountType is 2. While binding I store its result in a local isRebate, and the views, the palette and the button background all use that value.

The type name still needs its own when, because it has three outcomes rather than two. I reduce it to the text alone and set the visibility of tvTag and tvRebate from isRebate. The three names stay character for character, including 代金卷, since a change of wording is a separate question. For types 1, 2 and 3 the visibility comes out as before: type 2 shows tvRebate, and the other two show tvTag.

The label moves into a second private function, discountLabel, which formats the amount once and then adds either 折 after it or 优惠 before it. The click handler is left with a single call to refuseClick. I keep the !! on iStatusListen, so a missing listener still fails on a tap as it does now. The handler also still looks at the item when the tap happens, because the function is called there and not during binding.

For the known types nothing may move. A type 2 coupon whose amount is formatted as 8.5 reports 8.5折 under the present rule, and isRebateCoupon is true for it, so it reports 8.5折 afterwards and keeps the f46e colors. A type 1 or type 3 coupon with an amount formatted as 20 reports 优惠20 both before and after, and keeps the fd3a colors.

The value 0 is worth a thought, since it is probably what discountType holds when the server omits the field. It goes through the same else branches as 4, so today it also yields 代金卷 together with 折. Under the single rule it becomes an amount coupon. Rows in the grayed state do not reach the colored palette, so for them an unlisted type does not change the text colors or the badge.

Some comments describe the old grouping and would become false. The header says that every other type uses the discount scheme, the palette comment says that every type besides 1 and 3 gets the f46e orange, and the click comment says that other types append 折. All of these have to state the new rule. The reason for it belongs on isRebateCoupon, where someone adding a coupon type would look first.

A test should bind rows with types 1, 2, 3, and an unlisted one such as 4, all available, and check the name, the visibility of tvTag and tvRebate, the badge, the text color and the button background together. It should then tap the button and compare the string given to refuseClick. The unlisted row must match type 3 in every respect, and type 2 must be the only one that reports 折. It still has to be checked whether the popup interprets the label rather than just displaying it, but 优惠 followed by an amount is a form it already receives for types 1 and 3.

@@ -3,7 +3,8 @@
  * dates, time-of-day periods, discount type, amount, spending condition and stations. The
  * available code picks the state: 1 gives an enabled 去使用 button, 3 a disabled 使用中 button, and any
  * other value a disabled 暂不可用 button, with 2 also graying the text. The discount type picks the
- * palette: types 1 and 3 share one orange scheme, and every other type uses the discount scheme.
+ * palette, the tag or rebate view and the reported label: type 2 is a discount rate, and every other
+ * type, unlisted values included, is an amount of money.
  * Each bind starts with the station section collapsed. Tapping ll_range toggles that section, and
  * tapping the enabled button reports the coupon id and a label to the listener set through
  * iStatusListen.
@@ -76,25 +77,16 @@
         val tvTag: TextView = holder.getView(R.id.tv_tag)
         val tvRebate: TextView = holder.getView(R.id.tv_rebate)
         val tvAmount: TextView = holder.getView(R.id.tv_amount)
-        // Only type 2 hides tv_tag and shows tv_rebate. Type 1 and every unmatched value keep
-        // tv_tag visible.
-        when (item.discountType) {
-            1 -> {
-                tvType.text = "满减券"
-                tvTag.visibility = View.VISIBLE
-                tvRebate.visibility = View.GONE
-            }
-            2 -> {
-                tvType.text = "折扣券"
-                tvTag.visibility = View.GONE
-                tvRebate.visibility = View.VISIBLE
-            }
-            else -> {
-                tvType.text = "代金卷"
-                tvTag.visibility = View.VISIBLE
-                tvRebate.visibility = View.GONE
-            }
-        }
+        // Type 2 alone is a discount rate, so only it hides tv_tag and shows tv_rebate. The palette
+        // and the button below reuse this value, which keeps one row to one reading of its type.
+        val isRebate = isRebateCoupon(item)
+        tvType.text = when (item.discountType) {
+            1 -> "满减券"
+            2 -> "折扣券"
+            else -> "代金卷"
+        }
+        tvTag.visibility = if (isRebate) View.GONE else View.VISIBLE
+        tvRebate.visibility = if (isRebate) View.VISIBLE else View.GONE
 
         val tvCouponName: TextView = holder.getView(R.id.tv_coupon_name)
         val tvExpireDate: TextView = holder.getView(R.id.tv_expire_date)
@@ -110,21 +102,18 @@
         } else {
             tvCouponName.setTextColor(ContextCompat.getColor(context, R.color.black_ff22))
             tvExpireDate.setTextColor(ContextCompat.getColor(context, R.color.black_6666))
-            // Types 1 and 3 share the fd3a orange and the coupon badge. Every other type, 2
-            // included, gets the f46e orange and the discount badge.
-            when (item.discountType) {
-                1, 3 -> {
-                    tvType.setBackgroundResource(R.drawable.bg_shape_site_match_coupon)
-                    tvAmount.setTextColor(ContextCompat.getColor(context, R.color.orange_fd3a))
-                    tvTag.setTextColor(ContextCompat.getColor(context, R.color.orange_fd3a))
-                    tvRebate.setTextColor(ContextCompat.getColor(context, R.color.orange_fd3a))
-                }
-                else -> {
-                    tvType.setBackgroundResource(R.drawable.bg_shape_site_match_discount)
-                    tvAmount.setTextColor(ContextCompat.getColor(context, R.color.orange_f46e))
-                    tvTag.setTextColor(ContextCompat.getColor(context, R.color.orange_f46e))
-                    tvRebate.setTextColor(ContextCompat.getColor(context, R.color.orange_f46e))
-                }
+            // The discount badge and the f46e orange belong to type 2 alone. Every other type gets
+            // the coupon badge and the fd3a orange, in line with the name and tag chosen above.
+            if (isRebate) {
+                tvType.setBackgroundResource(R.drawable.bg_shape_site_match_discount)
+                tvAmount.setTextColor(ContextCompat.getColor(context, R.color.orange_f46e))
+                tvTag.setTextColor(ContextCompat.getColor(context, R.color.orange_f46e))
+                tvRebate.setTextColor(ContextCompat.getColor(context, R.color.orange_f46e))
+            } else {
+                tvType.setBackgroundResource(R.drawable.bg_shape_site_match_coupon)
+                tvAmount.setTextColor(ContextCompat.getColor(context, R.color.orange_fd3a))
+                tvTag.setTextColor(ContextCompat.getColor(context, R.color.orange_fd3a))
+                tvRebate.setTextColor(ContextCompat.getColor(context, R.color.orange_fd3a))
             }
 
         }
@@ -152,10 +141,11 @@
             btnToUse.isEnabled = true
             holder.getView<LinearLayout>(R.id.ll_range).isEnabled = true
             btnToUse.setTextColor(ContextCompat.getColor(context, R.color.white))
-            when (item.discountType) {
-                1, 3 -> btnToUse.background = ContextCompat.getDrawable(context, R.drawable.bg_shape_rounded17_orange_fd3a_fd7b)
-                else -> btnToUse.background =
-                    ContextCompat.getDrawable(context, R.drawable.bg_shape_rounded17_orange_f48c_f46e)
+            // Follows the same rule as the badge, so the button matches the rest of the row.
+            btnToUse.background = if (isRebate) {
+                ContextCompat.getDrawable(context, R.drawable.bg_shape_rounded17_orange_f48c_f46e)
+            } else {
+                ContextCompat.getDrawable(context, R.drawable.bg_shape_rounded17_orange_fd3a_fd7b)
             }
         } else if (item.available == 3) {
             btnToUse.text = "使用中"
@@ -231,18 +221,28 @@
         // A disabled button does not fire clicks, so this runs only for rows whose code is 1.
         holder.getView<Button>(R.id.btn_to_use).setOnClickListener(object : NoDoubleClickListener() {
             override fun onNoDoubleClick(v: View) {
-                // Types 1 and 3 send 优惠 followed by the formatted amount. Other types append 折 to
-                // it, so an amount formatted as 8.5 gives 8.5折.
-                when (item.discountType) {
-                    1, 3 -> iStatusListen!!.refuseClick(
-                        item.id,
-                        "优惠" + MoneyFormatter.formatAmount(item.discountAmount)
-                    )
-                    else -> iStatusListen!!.refuseClick(item.id, MoneyFormatter.formatAmount(item.discountAmount) + "折")
-                }
+                iStatusListen!!.refuseClick(item.id, discountLabel(item))
 
             }
         })
+    }
+
+    /**
+     * Tells whether the coupon is a discount rate, read as 折. Only type 2 is. Every other type,
+     * unlisted values included, is named and tagged as an amount of money, so its colors and its
+     * reported label must follow that form too.
+     */
+    private fun isRebateCoupon(item: AvailableCouponBean.DataBean): Boolean {
+        return item.discountType == 2
+    }
+
+    /**
+     * Builds the label reported to the listener. A rate formatted as 8.5 gives 8.5折, and an amount
+     * of money formatted as 20 gives 优惠20.
+     */
+    private fun discountLabel(item: AvailableCouponBean.DataBean): String {
+        val amount = MoneyFormatter.formatAmount(item.discountAmount)
+        return if (isRebateCoupon(item)) amount + "折" else "优惠" + amount
     }
 
     /**
